The item box always pads its grid to at least 16 cells, and the only way to change that is for a subclass to overwrite the field after the fact. Once there are more items than the minimum, the grid gets exactly one cell per item, so a box with 21 items ends on a lone cell instead of a full row of empty slots. Callers building a box should be able to choose the minimum cell count and, optionally, have the count rounded up to a multiple such as the row width, right from creation. Boxes created as today must keep today's sizes.

The grid size is settled in one spot. initScrollGrids filters the source array and hands it to the one-argument initWithItemsArray. That method takes the array's size and raises it to minSize with Math.max, then passes the result to the two-argument overload. The overload stores the array, counts the real items and calls scrollGrids.resumeItems(size). The init method hardwires minSize to 16 just before it calls initScrollGrids, so every box made through create pads to 16 cells, and past that point it gets exactly one cell per filtered entry.

This leaves two gaps. First, minSize is a protected field with no setter, so a screen such as the sell view or the auction bag, which gets its box from ItemsBox.create, cannot ask for a different minimum. Second, nothing rounds the size, so 21 entries give 21 cells. The box is built with ScrollGrids.create(0, 4, boxSize, 94, this), and the 4 there is probably the number of cells per row. If so, the last row of a 21-cell grid holds one cell and leaves a hole where a bag screen would normally show empty slots.

I want a caller to be able to set a minimum cell count and a step, and have the grid size come out as the larger of the item count and the minimum, rounded up to a multiple of the step. A step of 1 means no rounding, and so does any value the rounding code does not treat as larger than 1. With the defaults of 16 and 1, every existing box keeps its current size. I keep the step separate from the 4 passed to ScrollGrids rather than reading it from the grid. I cannot be sure what that argument means, and a caller may have good reason to round to something other than the row width, for example two full rows.

I move the size rule into a small protected computeGridSize(int itemCount) and have the one-argument initWithItemsArray call it in place of the bare Math.max. The rounding then sits in one place, and a subclass can override it if it needs a different rule. BagBox overrides only the two-argument initWithItemsArray. Since the one-argument form still calls the two-argument one, a bag box probably gets the rounded size with no change on its side.

Here are the numbers. With minSize 16 and a step of 1, 5 entries give max(5, 16) = 16 and 20 give 20, the same as today. With minSize 16 and a step of 4, 5 entries still give 16 because 16 is already a multiple of 4, 20 give 20, and 21 first become 21, whose remainder is 1, so 3 are added to reach 24. Today 21 entries give 21. With minSize 10 and a step of 4, 3 entries first become 10, which has remainder 2, so they end at 12.

Setters alone would not be enough. init fills the grid as soon as it is called, so a caller that creates a box and only then sets the minimum would have every cell created twice: once at 16 cells, then again after a second initScrollGrids. This is the same ordering trap the existing comment warns about for itemIndexAsKey. So I add a six-argument create and a matching protected init that take the minimum and the step. The existing four-argument init now delegates to the new init with DEFAULT_MIN_SIZE and 1. The four-argument create keeps calling the four-argument init as before. Subclasses such as EquipList or BagBox that call or override the four-argument init therefore see the same behaviour.

The old comment in init promised that 5 items give 16 cells and 20 give 20. That is still true for the defaults, but init no longer holds the literal 16, so I rewrite the comment. It now says the values are set before initScrollGrids so the first fill uses them, and it adds the step example in which 21 items give 24. I also extend the comment in initScrollGrids. Changing the minimum or the step after creation, like changing the source, the check or itemIndexAsKey, takes effect only on the next initScrollGrids call.

The literal 16 becomes a public constant, DEFAULT_MIN_SIZE. A caller that only wants row rounding can then pass the usual minimum without repeating the magic number, and the four-argument init has a name to pass on.

For bad values I follow the file's own error style. getGridPosition and getGridNode log through Debug.e and carry on, and do not throw. So setMinSize logs a negative value and uses 0, and setSizeStep logs anything below 1 and uses 1. The new init goes through these setters, so the six-argument create gets the same clamping. A step of 0 must never reach a modulo, and the clamp rules it out on the setter path.

There is one more path. A subclass that never calls either init, perhaps building its grid through its own init(Activity), leaves sizeStep at the field default of 0. I guard the rounding with sizeStep > 1 instead of relying on the setter, so such a subclass sees no rounding and no division by zero. Its minSize also stays whatever it sets directly, exactly as today.

realItemCount is untouched. It is still counted from the stored array, not from the grid size, so RoleSellView's "count/…" label keeps showing the number of real items even when the grid gains padding cells. The comment in the two-argument initWithItemsArray says the stored array can be shorter than the size passed to resumeItems. That stays accurate and now covers the rounding case too.

The padding cells are built exactly like the existing minimum padding. createGrid asks mItemsaArray.getByIndex for an index past the array, and the code already treats that entry as possibly null and sets it on the button. Rounding only makes more of these cells, so it adds no new kind of cell. Whether getByIndex returns null for an index past the end, and does not throw, is something the existing minSize padding already depends on. It probably holds, and I do not change it.

I add getters next to the setters so a screen can read the current values back, for instance to restore them after a temporary change. Each setter carries a short javadoc naming its clamp and the reminder that initScrollGrids must run again.

A test should pin down computeGridSize for the default case, where 5 give 16 and 20 give 20. With a step of 4 it should check that 16 stays 16, 21 give 24 and 0 entries with minSize 0 give 0. With minSize 10 and a step of 4, 3 entries should give 12. It should also check that a step of 0 set directly on the field leaves the size unrounded. For the setters, -3 should become 0 for the minimum and 0 should become 1 for the step. Finally, a box from the four-argument create should report getMinSize() of 16 and getSizeStep() of 1.

@@ -40,12 +40,26 @@
 
   protected int minSize;
 
+  /**
+   * The grid size is rounded up to a multiple of this step, so a step equal to the row width keeps
+   * the last row complete. 1 (or anything below 2) means no rounding.
+   */
+  protected int sizeStep;
+
+  public static final int DEFAULT_MIN_SIZE = 16;
+
   protected void init(SizeF boxSize, ItemsArray itemsArray, ICheckItemValue checkItem,
       IEventCallback eventCallback) {
+    init(boxSize, itemsArray, checkItem, eventCallback, DEFAULT_MIN_SIZE, 1);
+  }
+
+  protected void init(SizeF boxSize, ItemsArray itemsArray, ICheckItemValue checkItem,
+      IEventCallback eventCallback, int minSize, int sizeStep) {
     super.init();
-    // Set before initScrollGrids so the first fill already pads the grid: 5 items give 16 cells,
-    // 20 items give 20.
-    this.minSize = 16;
+    // Set before initScrollGrids so the first fill already uses them: with the defaults 5 items
+    // give 16 cells and 20 items give 20; with a step of 4, 21 items give 24.
+    setMinSize(minSize);
+    setSizeStep(sizeStep);
     this.comBtns = new CommonButtons();
     // Passing this as the grid creator makes the grid call createGrid whenever it needs a cell
     // node.
@@ -77,17 +91,43 @@
     return bb;
   }
 
+  /**
+   * Like the four-argument create, but the grid shows at least minSize cells and its size is
+   * rounded up to a multiple of sizeStep from the very first fill.
+   */
+  public static ItemsBox create(SizeF boxSize, ItemsArray itemsArray, ICheckItemValue checkItem,
+      IEventCallback eventCallback, int minSize, int sizeStep) {
+    ItemsBox bb = new ItemsBox();
+    bb.init(boxSize, itemsArray, checkItem, eventCallback, minSize, sizeStep);
+    return bb;
+  }
+
   public void initScrollGrids() {
     // itemIndexAsKey is still false here when the box comes from create, so changing it, the
-    // source or the check takes effect only on the next initScrollGrids call.
+    // source or the check takes effect only on the next initScrollGrids call. The same holds for
+    // the minimum size and the size step.
     ItemsArray ia = itemsSources.filter(checkItem, (short) itemsSources.getSize(), itemIndexAsKey);
     initWithItemsArray(ia);
   }
 
   protected void initWithItemsArray(ItemsArray itemsArray) {
-    int size = itemsArray.getSize();
-    size = Math.max(size, minSize);
+    int size = computeGridSize(itemsArray.getSize());
     initWithItemsArray(itemsArray, size);
+  }
+
+  /**
+   * Grid size for a filtered array of itemCount entries: at least minSize, then rounded up to a
+   * multiple of sizeStep. With minSize 16 and step 4, 5 entries give 16 and 21 give 24.
+   */
+  protected int computeGridSize(int itemCount) {
+    int size = Math.max(itemCount, minSize);
+    if (sizeStep > 1) {
+      int rest = size % sizeStep;
+      if (rest != 0) {
+        size += sizeStep - rest;
+      }
+    }
+    return size;
   }
 
   protected void initWithItemsArray(ItemsArray itemsArray, int size) {
@@ -128,6 +168,38 @@
 
   public int getRealItemCount() {
     return realItemCount;
+  }
+
+  public int getMinSize() {
+    return minSize;
+  }
+
+  /**
+   * Smallest number of cells the grid shows, however few items pass the check. A negative value is
+   * logged and treated as 0. Takes effect on the next initScrollGrids call.
+   */
+  public void setMinSize(int minSize) {
+    if (minSize < 0) {
+      Debug.e("ItemsBox  setMinSize  error  minSize < 0;  minSize==" + minSize);
+      minSize = 0;
+    }
+    this.minSize = minSize;
+  }
+
+  public int getSizeStep() {
+    return sizeStep;
+  }
+
+  /**
+   * The grid size is rounded up to a multiple of this step. A value below 1 is logged and treated
+   * as 1, which means no rounding. Takes effect on the next initScrollGrids call.
+   */
+  public void setSizeStep(int sizeStep) {
+    if (sizeStep < 1) {
+      Debug.e("ItemsBox  setSizeStep  error  sizeStep < 1;  sizeStep==" + sizeStep);
+      sizeStep = 1;
+    }
+    this.sizeStep = sizeStep;
   }
 
   @Override
